When SplitPrimaryFragment is attached directly to an activity, with no parent fragment, asking SplitPrimarySetup for the shared ViewModel throws an IllegalStateException, so that screen cannot work in such a host. The shared ViewModel should then come from the host activity, so that the fragment still gets an instance it can share with other fragments there. With a parent fragment, the instance must stay scoped to that parent as it is today. A fragment attached to nothing should still fail with an IllegalStateException.

The else branch of invoke builds SplitSharedViewModel, and it gets the ViewModel store from fragment.requireParentFragment(). That call does more than look up the parent: it throws IllegalStateException when there is none. The existing comment says so, which makes the limit known but no less awkward. A fragment added straight to an activity's fragment manager is an ordinary arrangement, and nothing else in this branch needs a parent fragment. The factory receives only the ViewModel class and a supplier built on CancelOrderDelegate(7), and neither of them uses the parent.

So the cause is the choice of owner alone. ViewModelProvider needs a ViewModelStoreOwner, and both a Fragment and the FragmentActivity that hosts it are one. I want the parent fragment when it exists and the host activity otherwise. I put that decision in a small private function, sharedViewModelOwner, with ViewModelStoreOwner as its declared return type. The explicit type matters, because the two candidates are different classes and the branch should depend only on what they have in common for this purpose.

The simplest alternative is to fall back to the fragment itself, as the primary ViewModel is scoped to this fragment. That would stop the exception but defeat the purpose of the branch, since another fragment beside this one would never reach the same store. The activity is the nearest owner that such neighbours also have. Always using the activity would be simpler still, but it would move the instance for every fragment that has a parent today. Two parents in one activity would then share one SplitSharedViewModel, where each now has its own.

Take type 6 with a fragment whose parentFragment is some fragment P. Under the present lines the provider is built on P and returns the SplitSharedViewModel in P's store, creating it if needed. Under the new lines sharedViewModelOwner returns P as well, so the result is the same. Now take type 6 with parentFragment null and a host activity A. Today requireParentFragment throws before any factory exists. Afterwards the owner is A, and the provider returns the instance in A's store or runs the supplier to create one.

The remaining case is a fragment that is not attached at all. Both parentFragment and the activity are then null, and requireActivity throws IllegalStateException. This is the exception type that requireParentFragment throws now, although the message differs. I think failing is right here, because there is no store in which a shared instance could live. Returning null or a loose ViewModel would only hide a call made too early in the fragment's life.

The fallback has one consequence to accept: an instance in the activity's store lives until the activity is finished for good, so it can outlast the fragment. A second SplitPrimaryFragment added later to the same activity gets the same SplitSharedViewModel, with whatever state it holds. That follows from sharing at activity level. Other fragments that are meant to share the instance must resolve the same owner, and whether their own setup code still insists on a parent has to be checked. SplitPrimaryFragment also calls SplitPrimarySetup(this, 5).invoke() for its primary ViewModel, and that code never reaches the else branch, so it is unaffected.

The header comment says that the shared ViewModel is scoped to the parent fragment, and the comment in the branch says that a missing parent throws. Both become incomplete or false, so they have to describe the new rule. A test should host the fragment under a parent and check that the instance is the one in the parent's store, then host it directly in an activity and check that it is the one in the activity's store. A third case should invoke type 6 on an unattached fragment and expect IllegalStateException.

@@ -1,14 +1,15 @@
 /*
  * Maps each numeric [type] to a lazily built member of SplitPrimaryFragment: four inner helper
  * objects, the argument model, the primary ViewModel scoped to this fragment and the shared
- * ViewModel scoped to the parent fragment. Any code other than 0 to 5 falls to the shared
- * ViewModel branch.
+ * ViewModel scoped to the parent fragment, or to the host activity when this fragment has no
+ * parent. Any code other than 0 to 5 falls to the shared ViewModel branch.
  */
 package com.daldelia.quickdelivery.ui.screens.splitScreen.view
 
 import android.os.Build
 import androidx.core.util.Supplier
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.calvizo.base.core.viewmodel.factory.ViewModelFactory
 import com.daldelia.quickdelivery.ui.screens.cancelorder.CancelOrderDelegate
 import com.daldelia.quickdelivery.ui.screens.splitScreen.viewmodel.SplitPrimaryViewModel
@@ -16,6 +17,17 @@
 
 // Builds the lazily created members of SplitPrimaryFragment; [type] selects which one.
 class SplitPrimarySetup(val fragment: SplitPrimaryFragment, val type: Int) : () -> Any? {
+
+    // Picks the store that holds the shared ViewModel. The parent fragment comes first, so that
+    // each parent keeps its own instance. A fragment attached directly to an activity uses that
+    // activity; requireActivity throws when the fragment is not attached at all.
+    private fun sharedViewModelOwner(): ViewModelStoreOwner {
+        val parentFragment = fragment.parentFragment
+        if (parentFragment != null) {
+            return parentFragment
+        }
+        return fragment.requireActivity()
+    }
 
     override fun invoke(): Any? {
         return when (type) {
@@ -48,12 +60,14 @@
                 ViewModelProvider(fragment, viewModelFactory).get(SplitPrimaryViewModel::class.java)
             }
             else -> {
-                // Scoping to the parent fragment lets this fragment share the instance with others
-                // under the same parent; requireParentFragment throws when there is none.
-                val parentFragment = fragment.requireParentFragment()
+                // Scoping to the parent fragment, or to the host activity when there is no parent,
+                // lets this fragment share the instance with others under the same owner.
+                val viewModelOwner = sharedViewModelOwner()
                 val viewModelClass = SplitSharedViewModel::class.java
                 val viewModelFactory = ViewModelFactory(viewModelClass, Supplier { CancelOrderDelegate(7).get() as SplitSharedViewModel })
-                ViewModelProvider(parentFragment, viewModelFactory).get(SplitSharedViewModel::class.java)
+                // The supplier runs only when the owner's ViewModel store has no
+                // SplitSharedViewModel yet.
+                ViewModelProvider(viewModelOwner, viewModelFactory).get(SplitSharedViewModel::class.java)
             }
         }
     }
